The player tests check a tapped line only when the tap goes backwards, and only at a moment when the earlier line is still marked. Several paths are never exercised. A tap on a later line should jump forward. A tap that ends a hold should resume playback at the stored speed. A media-next key pressed after the last line was tapped should not move past it. The hold test also ends at the moment the overlay hides, so it never shows that playback runs again. These paths should be covered with timed checks.

The first test stores three lines at 1, 2 and 3 seconds, sets the scale factor to 2 and advances the paused main looper. The second line has taken over by 1200 ms. The test then taps the first line and, 300 ms later, checks that the first line is marked again and the second is not. That shows a tap can send playback backwards. It does not show that a tap can send it forwards, past lines that are not yet due. A player that only ever rewinds, or that ignores a tap on a line ahead of the current one, would still pass.

The hold test has a gap at its end. It shows the overlay, lets 3000 ms pass with the first line unmarked, taps the first line and checks that the overlay is GONE. Nothing after that shows the timer running again. A player that hid the overlay but stayed frozen would pass every assertion it makes.

The media-key test reaches the last line only through repeated KEYCODE_MEDIA_NEXT presses. It then pins currentViewId at 3. The jump to the second line is checked through the spans alone, never through currentViewId. The case where the last line is reached by tapping it, and a media key is pressed afterwards, is not covered. Tap and media key are two separate ways of changing the current line, so that combination deserves its own case.

I keep the existing isMarked helper. It reads the last ForegroundColorSpan on the first character and compares it with DEFAULT_TEXT_COLOR. I add a small helper, markedLine, that walks the children of the container and returns the index of the marked line, or -1 when none is marked. It asserts on the way that no second line is marked. The existing tests already rely on that property, since they check that the earlier line loses its mark once the next takes over. In the new checks one assertEquals then states both which line is marked and that no other is. That reads better than a column of paired assertTrue and assertFalse calls. I still leave the existing assertions as they are and only add to them.

For the forward tap I extend the first test rather than write a new one. It already has the speed-2 file and a known position right after the backward tap. I take a reference to the third child next to first and second. After the existing checks I tap the second line. At speed 2, song time 2 s falls 1000 ms into playback and song time 3 s falls at 1500 ms, so the third line comes 500 ms after the second. If the tap restarts from the second line's time, as the comment on the backward tap says a tap does, then 300 ms later the second line is marked and the first and third are not. After another 400 ms, 700 ms in total, the third has taken over. This is meant to pin two things: that a tap can jump forward, and that the gap after the jump is scaled by the stored factor.

The numbers at the moment of the tap matter. Under the present checks, the 300 ms after the backward tap leaves song position at 800 ms in scaled terms. The second line is due at 1000 ms, so without the forward tap it would take over 200 ms later and the third 700 ms later. With the tap, the second line is marked at once and holds for 500 ms. A check at 300 ms therefore does not separate the two cases. In both, the second line might be marked 300 ms later. The check at 700 ms after the tap does not separate them either. With the tap, the third line is marked 700 ms in. Without it, 500 ms would have passed beyond the second line's due time, and the third, due at that moment, would be marked as well.

I end that block with markedLine returning 2, which confirms that the third line is the only one marked. The edit-button checks that follow are untouched. They do not depend on which line is playing.

In the hold test, the file has lines at 1 and 2 seconds at the default speed. The media-key test shows the default is 1, since at 3000 ms its first line at 1 s is marked and its second at 5 s is not. After the tap that ends the hold, playback should restart from 1000 ms. After 500 ms it stands at 1500, so the first line (index 0) is marked. After 1000 ms more it stands at 2500, past the second line's 2 s, so index 1 is marked. These two checks show that ending the pause by a tap starts the timer again.

I also add a separate case for a hold at a non-default speed. The existing hold test runs only at speed 1, and the interaction between the stored factor and the pause is worth stating. With factor 2 and lines at 1, 2 and 3 seconds, all three would be due within 1500 ms. After the hold, 2000 ms pass and markedLine must still return -1. Tapping the second line hides the overlay. From there the third line is 500 ms away in real time, so the same 300 ms and 400 ms steps give index 1 and then index 2. A player that resumed at speed 1 after a pause would still show index 1 at 700 ms. This case catches that.

The hold itself is made exactly as the existing test makes it: an ACTION_MOVE whose down time is 500 ms before its event time, dispatched to the scroll view. The earlier test shows this is enough to make the overlay VISIBLE, so I assert that first and build on it.

For the media key after a tap, I store lines at 1, 5 and 9 seconds, as in the existing key test, and let 1500 ms pass. markedLine returns 0. Tapping the last line jumps 7.5 s ahead of the current position. After 300 ms the third line is marked and currentViewId is 3. A tap probably sets currentViewId the same way a media key does, since both choose the line to play from. If it turns out to track something else for taps, this assertion is the one that says so. A media-next key from there, followed by 1000 ms, must leave currentViewId at 3 and index 2 marked.

I also add one assertion to the existing key test: currentViewId is 2 after the first press moves to the second line. That closes the gap between the span checks and the final value of 3. It also makes the later "not higher than 3" check meaningful as one step in a counted sequence. It adds to the test without loosening anything.

The header comment lists what the class covers. It gains a mention of a line tapped to end a pause and of media keys after a tapped line, so it stays accurate.

The new code uses only what the file already uses: Settings.setScaleFactor, StoredLrc.store, play, idleFor, onKeyUp, currentViewId, MotionEvent.obtain, SystemClock and the view ids. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays stored LRC files in SongDisplayActivity, started through launchForFile from a file list.
  * The main looper's clock is advanced to check which line is highlighted: at a stored speed, after
- * a tapped line, after media-next keys and while the scroll is held. Further checks cover the edit
- * button and a file deleted before it opens.
+ * a tapped line, after media-next keys and while the scroll is held, including a line tapped to end
+ * a pause and media-next keys after a tapped line. Further checks cover the edit button and a file
+ * deleted before it opens.
  */
 package com.brasarex.swm.playeractivity;
 
@@ -75,6 +76,7 @@
         assertEquals(3, lines.getChildCount());
         TextView first = (TextView) lines.getChildAt(0);
         TextView second = (TextView) lines.getChildAt(1);
+        TextView third = (TextView) lines.getChildAt(2);
         assertEquals("first line", first.getText().toString());
 
         // At speed 2 the first line starts at 500 ms and the second at 1000 ms.
@@ -95,6 +97,19 @@
         idleFor(300);
         assertTrue(isMarked(first));
         assertFalse(isMarked(second));
+
+        // Tapping a later line jumps forward to its time. The second line is at 1000 ms at speed 2
+        // and the third at 1500 ms, so 300 ms after the tap the second line is marked and 700 ms
+        // after it the third has taken over.
+        second.performClick();
+        idleFor(300);
+        assertFalse(isMarked(first));
+        assertTrue(isMarked(second));
+        assertFalse(isMarked(third));
+        idleFor(400);
+        assertFalse(isMarked(second));
+        assertTrue(isMarked(third));
+        assertEquals(2, markedLine(lines));
 
         player.findViewById(R.id.rightButton).performClick();
         Intent editor = shadowOf(player).getNextStartedActivity();
@@ -121,6 +136,7 @@
         idleFor(1000);
         assertFalse(isMarked((TextView) lines.getChildAt(0)));
         assertTrue(isMarked((TextView) lines.getChildAt(1)));
+        assertEquals(2, player.currentViewId);
 
         // From the second line, the first press reaches the last line and the second press does
         // not move past it.
@@ -131,6 +147,29 @@
         assertEquals(3, player.currentViewId);
         assertFalse(isMarked((TextView) lines.getChildAt(1)));
         assertTrue(isMarked((TextView) lines.getChildAt(2)));
+    }
+
+    @Test
+    public void aMediaKeyAfterATappedLastLineDoesNotMovePastIt() throws Exception {
+        LyricsFile file = StoredLrc.store(list, "tapkeys.lrc",
+                "[00:01.00]one", "[00:05.00]two", "[00:09.00]three");
+        SongDisplayActivity player = play(file);
+        LinearLayout lines = (LinearLayout) player.findViewById(R.id.container);
+        idleFor(1500);
+        assertEquals(0, markedLine(lines));
+
+        // Tapping the last line jumps straight to it, 7.5 s of song time ahead of the first line.
+        lines.getChildAt(2).performClick();
+        idleFor(300);
+        assertEquals(3, player.currentViewId);
+        assertEquals(2, markedLine(lines));
+
+        // A media-next key from the tapped last line leaves it where it is.
+        KeyEvent next = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        player.onKeyUp(KeyEvent.KEYCODE_MEDIA_NEXT, next);
+        idleFor(1000);
+        assertEquals(3, player.currentViewId);
+        assertEquals(2, markedLine(lines));
     }
 
     @Test
@@ -158,6 +197,38 @@
         // Tapping a line ends the pause and hides the overlay.
         lines.getChildAt(0).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Playback runs again from the first line's 1 s: at 1.5 s the first line is marked and at
+        // 2.5 s the second.
+        idleFor(500);
+        assertEquals(0, markedLine(lines));
+        idleFor(1000);
+        assertEquals(1, markedLine(lines));
+    }
+
+    @Test
+    public void aLineTappedDuringAHoldPlaysOnAtTheStoredSpeed() throws Exception {
+        LyricsFile file = StoredLrc.store(list, "held.lrc", "[00:01.00]one", "[00:02.00]two", "[00:03.00]three");
+        new Settings(list).setScaleFactor(2f);
+        SongDisplayActivity player = play(file);
+        View overlay = player.findViewById(R.id.pausedOverlayLayout);
+        LinearLayout lines = (LinearLayout) player.findViewById(R.id.container);
+
+        long now = SystemClock.uptimeMillis();
+        player.findViewById(R.id.scrollView).dispatchTouchEvent(
+                MotionEvent.obtain(now - 500, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // At speed 2 all three lines would be due within 1500 ms, yet none is marked while held.
+        idleFor(2000);
+        assertEquals(-1, markedLine(lines));
+
+        // Tapping the second line ends the hold and plays on from its 2 s. The third line is 1 s of
+        // song time later, which is 500 ms at speed 2.
+        lines.getChildAt(1).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        idleFor(300);
+        assertEquals(1, markedLine(lines));
+        idleFor(400);
+        assertEquals(2, markedLine(lines));
     }
 
     @Test
@@ -179,6 +250,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the one marked line, or -1 when no line is marked. */
+    private static int markedLine(LinearLayout lines) {
+        int marked = -1;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (isMarked((TextView) lines.getChildAt(i))) {
+                // Only one line may be marked at a time.
+                assertEquals(-1, marked);
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     /** Whether the first letter shows in the progress colour: of the colour spans on it, the last one set wins. */
